The message view never says which actor it is showing. After a reload, or after a selection whose actor id cannot be parsed or looked up, the tree may still show an earlier actor's inbox and fields with nothing to tell them apart. The view header should name the actor currently displayed, or say that none is selected when the view has been cleared.

There are two paths that fill the shared DebugElementModel. selectionChanged strips the brackets from the Debug view's selection text, parses the rest as an actor id, looks the actor up on fTarget_ and pushes its current messages and actor object into the model. Any exception there is swallowed, so the model keeps whatever it held before. updateView does the same for an id pushed to it on the UI thread, or clears both groups with an empty list and an empty map when the id is -1 or there is no target. In every case the tree only shows names and values. Nothing records whose values they are. That matters most in the swallowed-exception case, where the visible data silently belongs to the previously selected actor.

The view already inherits a content description line from the workbench part. That line sits just above the tree and is meant for this kind of context, so I will use setContentDescription instead of adding a label to the composite or a synthetic tree node. A tree node would mean changing DebugContentProvider and the model, which other code probably shares. I will route all three outcomes through one small private helper, showDisplayedActor, so the wording lives in one place: "Actor " followed by the id, or "No actor selected" for -1.

The header has to move only when the model moves. In selectionChanged I parse the id once into an int, use it for getActor, and set the header after both model setters succeed. If parsing or lookup throws, the header keeps its old text, which still matches the unchanged model. In updateView, the loading branch sets the header from actorID before updateView2. The clearing branch always passes -1. That branch also runs when an id other than -1 arrives but fTarget_ is null, and there the model really is emptied, so "No actor selected" is accurate. Both updateView branches run inside syncExec and selectionChanged is a workbench listener callback, so setContentDescription is always called on the UI thread. Before the first selection or update the header stays empty, as it is today.

Two examples. With fTarget_ set and selection text "[3]", today the tree fills with actor 3's data and nothing else changes. With the new lines the header also reads "Actor 3". If the next selection text is "[x]", parseInt throws. Today and afterwards the tree still shows actor 3's data, and now the header still says "Actor 3", so the display stays honest. A call to updateView(-1) today empties both groups. With the new lines it also shows "No actor selected".

A test should check the header after selecting "[3]" and after updateView(-1). It should also check that a failed parse leaves both the header and the model untouched, and that updateView with a valid id but no target shows "No actor selected".

@@ -122,12 +122,14 @@
 			// strip the surrounding brackets of the selection text to get the actor id
 			CharSequence actorId =selection.toString().subSequence(1, selection.toString().length() - 1);
 			// For selection text "[3]" the stripped id is "3", so actor 3 is loaded. A non-numeric
-			// id or a failed lookup is silently ignored, and the model keeps its previous
-			// contents.
+			// id or a failed lookup is silently ignored, and the model and the header keep their
+			// previous contents.
 			try {
-				ATActor actor = fTarget_.getActor(Integer.parseInt(actorId.toString()));
+				int id = Integer.parseInt(actorId.toString());
+				ATActor actor = fTarget_.getActor(id);
 				DebugElementModel.getInstance().setMessages(actor.getCurrentMsgs());
 				DebugElementModel.getInstance().setActor(actor.getActorObject());
+				showDisplayedActor(id);
 			} catch (Exception e) {}
 		}
 		// The refresh runs even when no target was set or the reload failed.
@@ -151,8 +153,20 @@
 	}
 
 	/**
+	 * Shows in the view header which actor's messages and fields are displayed. An actorID of
+	 * -1 means that no actor is displayed. Must be called on the UI thread.
+	 */
+	private void showDisplayedActor(int actorID) {
+		if (actorID == -1) {
+			setContentDescription("No actor selected");
+		} else {
+			setContentDescription("Actor " + actorID);
+		}
+	}
+
+	/**
 	 * An actorID of -1, or the absence of a target, clears both groups instead of loading an
-	 * actor.
+	 * actor, and the header then reads "No actor selected".
 	 */
 	public void updateView(final int actorID) {
 		if (actorID != -1 && fTarget_ != null ) {
@@ -163,6 +177,7 @@
 					ATActor actor = fTarget_.getActor(actorID);					
 					DebugElementModel.getInstance().setMessages(actor.getCurrentMsgs());
 					DebugElementModel.getInstance().setActor(actor.getActorObject());
+					showDisplayedActor(actorID);
 					updateView2();
 				}
 			});
@@ -173,6 +188,7 @@
 					// no children.
 					DebugElementModel.getInstance().setMessages(Collections.EMPTY_LIST);
 					DebugElementModel.getInstance().setActor(Collections.EMPTY_MAP);
+					showDisplayedActor(-1);
 					updateView2();
 				}
 			});
